The ad refresh and user info refresh timers belong to the whole app rather than to the page that asked for them. When one page opens another and then finishes, its destruction also stops the timers the new page has just started, so that page silently stops refreshing. Each page should have its own two timers, which keep running until that page itself is destroyed, whatever other pages start or however they end. A refresh requested by a page that is already destroyed should start nothing, since nothing would stop it later.

The object keeps one nullable CountDownService for native ads and one for user info, and every activity that calls either extension goes through those two instances. Each extension registers the object on the calling activity's lifecycle, and onDestroy then calls stopTask on both services without asking which activity had started them. The comment in onDestroy says as much: only the registration is per owner, while the stop is global.

That goes wrong in ordinary navigation. Suppose activity A calls refreshNativeAdTask(30), then starts activity B and finishes itself. Android normally creates and resumes B before it destroys A, so B's own refreshNativeAdTask(30) probably runs first, on the same service. Then A's onDestroy arrives and stops that service, and B's user info timer with it. B asked for a refresh every 30 seconds and gets none from then on. Nothing fails visibly, because B's callback simply never comes again.

The sharing hurts in the other direction too. If A stays alive underneath B, B's call runs startTask on the instance A was using. I expect startTask to replace the schedule already there, though that still has to be checked in CountDownService. Either way, when B closes, its onDestroy stops the shared service, so A comes back to a dead timer unless it happens to start it again.

The smallest remedy would be to remember who last started each service and stop it only when that owner dies. That fixes the first case and leaves the second: A's timer would still be taken over by B and then stopped with B. What the extensions promise is a timer tied to the activity they are called on, so the state should be held per activity. I therefore turn the two fields into two maps from LifecycleOwner to CountDownService. getOrPut finds or creates the caller's service, and onDestroy removes and stops only the entries of the owner it receives.

Within one activity, very little should change. A second call from the same activity finds its existing entry and calls startTask on that same instance, exactly as the shared instance is reused now. The arguments stay as they are: 30 still gives 30 and 30 seconds, and the user info default still gives 180 and 180. A time of 0, or ads being off, still registers the observer and starts nothing, and an earlier ad timer of that activity is left alone as it is today. The extension signatures do not move, so the test that brings the object into scope with with(RefreshTaskHelper) still compiles.

Keeping activities as map keys in a process-wide object needs care, because an entry that is never removed would leak the whole activity. Normally onDestroy removes it. The exception is a call made when the lifecycle is already destroyed, for instance from a late network callback: a destroyed lifecycle sends no further onDestroy to a new observer. Today such a call starts a timer that runs until some other observed activity happens to be destroyed, and with maps it would never be stopped. So both extensions return at once when the current state is DESTROYED. That is a deliberate difference, and dropping a refresh for a page that no longer exists seems right to me. An activity still being created has not reached that state, so calls from onCreate go through.

One consequence is worth accepting openly. An activity that sits in the back stack keeps its timer while another activity runs one of its own, so two ad timers can be live at once. A backgrounded activity already keeps its timer today when the page above it starts none, and the extensions only ever tie a timer's end to destruction. Pausing on stop and resuming on start would be a different policy, and I do not want to slip it in here.

On threads, addObserver is expected to be called on the main thread and onDestroy is delivered there, so plain mutable maps are enough. The default LinkedHashMap relies on equals and hashCode, which activities normally inherit as identity, so two instances of the same activity class get separate entries. That is what a page opening another copy of itself needs, where the new instance may already exist when the old one goes away.

A test should start both timers from two activities, destroy the first, and check that the second's callbacks still arrive and the first's do not. It should then destroy the second and see everything go quiet. A further case should start a timer from an already destroyed activity and check that its callback never fires, and another should call twice from one activity and confirm that both calls go through the same service.

@@ -1,12 +1,13 @@
 /*
  * Runs repeating timers for a CommonActivity, one for native-ad refresh and one for user-info
- * refresh. Each timer is a single CountDownService, created on first use and shared by every
- * activity. Both extensions register this object as a lifecycle observer, and onDestroy of an
- * observed owner stops both timers.
+ * refresh. Each activity has its own CountDownService per timer, created on first use. Both
+ * extensions register this object as a lifecycle observer, and onDestroy of an observed owner
+ * stops the timers of that owner only.
  */
 package com.tornebex.common.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.tornebex.common.data.constant.CommonStore
@@ -20,11 +21,16 @@
  */
 object RefreshTaskHelper : DefaultLifecycleObserver {
     /**
-     * Null until refreshNativeAdTask is first called with a positive time while ads are on. Later
-     * calls reuse this instance and call startTask on it again.
+     * One service per activity, added the first time that activity calls refreshNativeAdTask with
+     * a positive time while ads are on. Later calls from the same activity reuse it and call
+     * startTask on it again. onDestroy removes the entry, so no destroyed activity is kept here.
      */
-    private var refreshNativeAdService: CountDownService? = null
-    private var refreshUserInfoService: CountDownService? = null
+    private val refreshNativeAdServices = mutableMapOf<LifecycleOwner, CountDownService>()
+
+    /**
+     * The same for refreshUserInfoTask, which adds its entry on the activity's first call.
+     */
+    private val refreshUserInfoServices = mutableMapOf<LifecycleOwner, CountDownService>()
 
     /**
      * 原生广告定时刷新
@@ -33,17 +39,16 @@
      * @param callback 刷新时回调
      */
     fun CommonActivity.refreshNativeAdTask(refreshTime: Int, callback: () -> Unit = {}) {
-        // Registered before the checks, so even a skipped call still ties the activity's
-        // destruction to stopping both services.
+        // A destroyed lifecycle never reports onDestroy again, so a timer started now would have
+        // nothing to stop it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Registered before the checks below; a skipped call just adds no service to stop.
         lifecycle.addObserver(this@RefreshTaskHelper)
         // 只能大于零，否则不做处理
         if (refreshTime > 0 && CommonStore.isShowAd) {
-            if (null == refreshNativeAdService) {
-                refreshNativeAdService = CountDownService()
-            }
             // Both timing arguments get the same value; for example, refreshTime 30 gives 30 and
             // 30 seconds.
-            refreshNativeAdService?.startTask(
+            refreshNativeAdServices.getOrPut(this) { CountDownService() }.startTask(
                 { callback() },
                 refreshTime.toLong(),
                 refreshTime.toLong(),
@@ -59,12 +64,12 @@
      * @param refreshAction 触发的回调
      */
     fun CommonActivity.refreshUserInfoTask(refreshTime: Long = 3 * 60L, refreshAction: () -> Unit = {}) {
+        // As in refreshNativeAdTask, a destroyed activity starts nothing.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         lifecycle.addObserver(this@RefreshTaskHelper)
-        if (null == refreshUserInfoService) {
-            refreshUserInfoService = CountDownService()
-        }
         // With the default, both timing arguments are 180 seconds.
-        refreshUserInfoService?.startTask({ refreshAction() }, refreshTime, refreshTime, TimeUnit.SECONDS)
+        refreshUserInfoServices.getOrPut(this) { CountDownService() }
+            .startTask({ refreshAction() }, refreshTime, refreshTime, TimeUnit.SECONDS)
     }
 
     /**
@@ -73,10 +78,10 @@
      * @param owner 页面对象
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // Removes only this owner's registration, then stops both shared services, whichever
-        // activity started them.
+        // Removes this owner's registration, then drops and stops only the services it started.
+        // Timers of other activities keep running.
         owner.lifecycle.removeObserver(this)
-        refreshNativeAdService?.stopTask()
-        refreshUserInfoService?.stopTask()
+        refreshNativeAdServices.remove(owner)?.stopTask()
+        refreshUserInfoServices.remove(owner)?.stopTask()
     }
 }
